On the radio screen a remote or headset can only toggle playback with the combined play/pause key. Remotes that send separate play and pause keys get no response, because those keys are not consumed and fall through to the default handling. The next-track key also skips without recording how long the song played, unlike the on-screen next button, so skip statistics depend on how the user skipped. Discrete play and pause keys should work: play resumes and pause pauses. The next key should report the same play data as the button. Key and button paths should leave the controls in the same state.

Today onKeyDown reacts to three things beyond its early guard. BACK finishes the screen. KEYCODE_MEDIA_NEXT calls service.playNext() on the application's service. KEYCODE_MEDIA_PLAY_PAUSE toggles playback based on whether imgbtn_Pause is visible. Every other key goes to super.onKeyDown, and that includes the discrete KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE that many remotes send. A user who presses pause on such a remote gets no reaction from the player, unless the superclass handles media keys itself. It probably does not, since the toggle key is handled here.

The next key has a second gap. The imgbtn_Next listener reads service.getCurSecond(), passes it to Cwtv_StatisticUtil.setSongPlayParam as "play_time", and calls Cwtv_StatisticUtil.endPlay with AndLessSrv.blockTimes before service.playNext(). The key path calls playNext() directly, so a skip from the remote ends the song without any play report. The statistics then depend on which input the user happened to use.

The pause and resume code is also written out twice. The key handler swaps imgbtn_Pause/txt_pause for imgbtn_Resume/txt_resume and moves focus, and the button listeners in onBindEvent do the same. The copies have already drifted. The listeners also call setClickable(true) on the button they reveal, and the pause listener refuses while the loading progress bar is visible. The key handler does neither. That matters because musicStop sets imgbtn_Resume.setClickable(false). After a stop, pausing from the remote reveals a resume button that a click cannot use, while pausing from the button leaves it clickable.

I want one place that says what "pause the radio" and "resume the radio" mean for this screen, and I want every input to go through it. I am adding three private helpers on the activity: pausePlayback, resumePlayback and skipToNext. pausePlayback holds the pause listener's exact condition: the progress bar is not visible, service.isRunning() is true and service.isPaused() is false. It then pauses, logs "Pause", shows the resume controls, focuses imgbtn_Resume and makes it clickable. resumePlayback calls service.resume(), logs "resume", shows the pause controls, focuses imgbtn_Pause and makes it clickable. skipToNext reports play_time and endPlay and then calls playNext, in the same order as the next button.

The helpers declare throws Exception. Every caller already wraps these service calls in try/catch(Exception), so the error handling stays where it is. The listeners in PlayerCallback pass the callback's own service field. It is probably the IMusicService given to the constructor, since the code already calls getCurSong, pause and resume on it. The key handler passes DaldaRexApplication.getService() as before.

I considered adding two more else-if branches that copy the toggle branch, but that would produce three copies of the same try/catch and the same fallthrough to super. Instead the toggle branch also accepts KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. It computes whether the screen shows "playing", meaning imgbtn_Pause is visible. If it does and the key is not the discrete play key, it pauses. If it does not and the key is not the discrete pause key, it resumes. The toggle key chooses the same direction as before, and each discrete key only moves in its own direction. As before, the key is consumed whenever a service exists and no call throws. Otherwise it falls through to super.onKeyDown, and the comment on that fallthrough stays true.

Example: the screen is paused, so imgbtn_Resume is showing, and the user presses KEYCODE_MEDIA_PAUSE. Today the key goes to super.onKeyDown and nothing in this class reacts. With the change, showsPlaying is false and the key is the discrete pause key, so neither branch runs. The key is consumed and the screen stays paused. If the same user presses KEYCODE_MEDIA_PLAY, today nothing happens; now resumePlayback runs, the pause controls come back, and imgbtn_Pause is focused and clickable. Pressing KEYCODE_MEDIA_PLAY while already playing does nothing and is consumed, which is what a remote user expects from a play key.

Second example: a song has played for 37 seconds and the user presses KEYCODE_MEDIA_NEXT. Today only playNext runs. With the change, setSongPlayParam receives "play_time" and "37", then endPlay is called with the current blockTimes and "N", "Y", then playNext runs. This is the same sequence the on-screen button produces. The key is still logged after the attempt, and exceptions are still printed.

Moving the progress-bar condition into pausePlayback does not change the key path. The early guard at the top of onKeyDown already returns true for any non-BACK key while the progress bar is visible. Media keys are therefore swallowed there during loading, as they are today, and pausePlayback never sees that state from a key. The only visible difference on the key path is that the revealed button is now made clickable, matching the button listeners. I consider that part of the request, because key and button should leave the controls in the same state.

pausePlayback still checks isRunning and isPaused itself, so the toggle key keeps its old rule that a stopped or already paused service is not paused again. The one exception is imgbtn_Pause showing while the service is stopped, which happens when onBindEvent finds the service neither running nor paused. In that case the key is consumed and nothing changes, exactly as today.

The delete listener also reports play_time and endPlay before playNext. It captures service.getCurSong() between endPlay and playNext so that it can remove that song and send the dislike with its id. Routing it through skipToNext would mean capturing the song before the reports. That is probably harmless, but nothing asks for it, so I leave the delete path as it is.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are constants on android.view.KeyEvent, which is already imported, so no new import is needed. They only exist from Honeycomb onward. The project probably builds against a level that has them, given the other platform calls in this class, but I still need to check the build target.

The helpers touch only views and service calls that the surrounding code already uses. They run on the UI thread in both callers, because onKeyDown and onClick are both dispatched there. That matches the current code, which changes these views directly in both places.

A test should pin down the key behavior. With a service that is running and not paused, KEYCODE_MEDIA_PAUSE should hide imgbtn_Pause and txt_pause, show imgbtn_Resume as visible and clickable, and return true. A second KEYCODE_MEDIA_PAUSE should leave that state alone. KEYCODE_MEDIA_PLAY should then restore the pause controls with imgbtn_Pause clickable. KEYCODE_MEDIA_PLAY_PAUSE should still alternate between the two states. KEYCODE_MEDIA_NEXT should set "play_time" before the service advances. Any of these keys pressed while the progress bar is visible should be consumed with no service call.

@@ -414,40 +414,30 @@
 			IMusicService service = DaldaRexApplication.getService();
 			if (service != null) {
 				try {
-					service.playNext();
+					// Skips the same way as the next button, reporting the played time first.
+					skipToNext(service);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			 Log.d(TAG, "keyCode： " + keyCode);
-		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
 			 Log.d(TAG, "keyCode： " + keyCode);
 			IMusicService service = DaldaRexApplication.getService();
 			if (service != null) {
 				try {
-					// The visible pause button means the screen shows "playing"; the service is
-					// only paused when it really is running and not already paused, otherwise
-					// nothing changes but the key is still consumed.
-					if (imgbtn_Pause.getVisibility() == View.VISIBLE) {
-
-						if (service.isRunning() && !service.isPaused()) {
-							service.pause();
-							 Log.d(TAG, "Pause");
-							imgbtn_Pause.setVisibility(View.GONE);
-							txt_pause.setVisibility(View.GONE);
-							imgbtn_Resume.setVisibility(View.VISIBLE);
-							txt_resume.setVisibility(View.VISIBLE);
-							imgbtn_Resume.requestFocus();
-						}
-					} else {
-						service.resume();
-						 Log.d(TAG, "resume");
-						imgbtn_Resume.setVisibility(View.GONE);
-						txt_resume.setVisibility(View.GONE);
-						imgbtn_Pause.setVisibility(View.VISIBLE);
-						txt_pause.setVisibility(View.VISIBLE);
-						imgbtn_Pause.requestFocus();
-
+					// The visible pause button means the screen shows "playing". The toggle key
+					// pauses from that state and resumes from the other; the discrete play key only
+					// resumes and the discrete pause key only pauses. The service is only paused
+					// when it really is running and not already paused; otherwise nothing changes
+					// but the key is still consumed.
+					boolean showsPlaying = imgbtn_Pause.getVisibility() == View.VISIBLE;
+					if (showsPlaying && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+						pausePlayback(service);
+					} else if (!showsPlaying && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+						resumePlayback(service);
 					}
 					return true;
 				} catch (Exception e) {
@@ -464,6 +454,48 @@
 		return true;
 	}
 	
+	/**
+	 * Pauses the service and swaps the pause controls for clickable resume controls. Pausing is
+	 * refused while the loading bar is visible or when the service is not actually playing.
+	 */
+	private void pausePlayback(IMusicService service) throws Exception {
+		if (progressbar.getVisibility() != View.VISIBLE && service.isRunning() && !service.isPaused()) {
+			service.pause();
+			Log.d(TAG, "Pause");
+			imgbtn_Pause.setVisibility(View.GONE);
+			txt_pause.setVisibility(View.GONE);
+			imgbtn_Resume.setVisibility(View.VISIBLE);
+			txt_resume.setVisibility(View.VISIBLE);
+			imgbtn_Resume.requestFocus();
+			imgbtn_Resume.setClickable(true);
+		}
+	}
+
+	/**
+	 * Resumes the service and swaps the resume controls for clickable pause controls.
+	 */
+	private void resumePlayback(IMusicService service) throws Exception {
+		service.resume();
+		Log.d(TAG, "resume");
+		imgbtn_Resume.setVisibility(View.GONE);
+		txt_resume.setVisibility(View.GONE);
+		imgbtn_Pause.setVisibility(View.VISIBLE);
+		txt_pause.setVisibility(View.VISIBLE);
+		imgbtn_Pause.requestFocus();
+		imgbtn_Pause.setClickable(true);
+	}
+
+	/**
+	 * The seconds played and the service's block count are reported before skipping, since
+	 * playNext changes the current song.
+	 */
+	private void skipToNext(IMusicService service) throws Exception {
+		int tempTime = service.getCurSecond();
+		Cwtv_StatisticUtil.setSongPlayParam("play_time",tempTime+"");
+		Cwtv_StatisticUtil.endPlay(AndLessSrv.blockTimes+"", "N", "Y");
+		service.playNext();
+	}
+
 	@Override
 	public  String getMenuId(){
 		return "rplay";
@@ -716,18 +748,7 @@
 					if (service != null) {
 
 						try {
-							// Pausing is refused while the loading bar is visible or when the
-							// service is not actually playing.
-							if(progressbar.getVisibility()!=View.VISIBLE&&service.isRunning()&&!service.isPaused()){
-								service.pause();
-								Log.d(TAG, "Pause");
-								imgbtn_Pause.setVisibility(View.GONE);
-								txt_pause.setVisibility(View.GONE);
-								imgbtn_Resume.setVisibility(View.VISIBLE);
-								txt_resume.setVisibility(View.VISIBLE);
-								imgbtn_Resume.requestFocus();
-								imgbtn_Resume.setClickable(true);
-							}
+							pausePlayback(service);
 						} catch (Exception e) {
 
 							e.printStackTrace();
@@ -740,14 +761,7 @@
 				public void onClick(View v) {
 					if (service != null) {
 						try {
-							service.resume();
-							Log.d(TAG, "resume");
-							imgbtn_Resume.setVisibility(View.GONE);
-							txt_resume.setVisibility(View.GONE);
-							imgbtn_Pause.setVisibility(View.VISIBLE);
-							txt_pause.setVisibility(View.VISIBLE);
-							imgbtn_Pause.requestFocus();
-							imgbtn_Pause.setClickable(true);
+							resumePlayback(service);
 						} catch (Exception e) {
 							e.printStackTrace();
 
@@ -761,12 +775,7 @@
 				public void onClick(View v) {
 					if (service != null) {
 						try {
-							// The seconds played and the service's block count are reported before
-							// skipping, since playNext changes the current song.
-							int tempTime = service.getCurSecond();
-							Cwtv_StatisticUtil.setSongPlayParam("play_time",tempTime+"");
-							Cwtv_StatisticUtil.endPlay(AndLessSrv.blockTimes+"", "N", "Y");
-							service.playNext();
+							skipToNext(service);
 						} catch (Exception e) {
 
 							e.printStackTrace();
